The message tests only ever save two short, plain phrases, so nothing checks that a message with an apostrophe, a double quote, a line break or accented letters is listed back exactly as typed. Real SMS texts contain all of these. The update tests also only touch row 1 of the coin table. Nothing shows that an update to a later row survives into a new handler, or that a coin-table update leaves the message-coin totals alone. Please extend the tests to cover these cases without weakening any existing check.

The test class drives the database handler through three tables. Apart from the empty-table checks and update_data's return value, every check is a round trip: write through the handler, then read back through getProgress, getProgressmESSAGE or getAllMessages. For messages, one test builds two Message_DataModel objects in a loop over "Hello there" and "See you", adds them, then gathers the texts from getAllMessages into a list and compares it with the two phrases in order. That proves ordering and basic storage. Both phrases are plain ASCII with no punctuation beyond a space, so the test would pass just as well if the handler mangled anything more interesting.

That is the gap. Messages users send contain apostrophes ("It's"), double quotes, line breaks and non-ASCII letters. If the handler, or whatever it uses to write rows, handled those characters badly, for example by trimming, re-encoding or splitting text, the current suite would not notice. The same holds for a later read through a different handler instance. The coin test already checks that a fresh DataBaseHandler on the same context sees stored rows, but the message test never does.

For updates, updateDataChangesOnlyTheMatchingRow passes "1" as the where value and confirms that row 2 keeps 300. Targeting the last row instead of the first is a different case worth pinning. If the where value were ignored or compared wrongly, an update aimed at "2" could land on row 1 or on both rows. That test also never looks at the message-coin table, so a mix-up that wrote the coin table name into the wrong place would go unseen. Nothing confirms that the new total is read from the database rather than some in-memory state either, although that seems unlikely.

I want two new tests and a small refactor, so the message case does not copy the build-and-collect loop a second time. The loop that creates a Message_DataModel, calls setMessage_text and add_message becomes a varargs helper, addMessages. The loop that walks getAllMessages and collects getMessage_text becomes messageTexts, which takes the handler to read from. The existing test then reads addMessages("Hello there", "See you") followed by assertEquals on messageTexts(handler). It keeps the isEmpty check and the order comment, so no check is loosened, only shortened. Passing the handler in is what lets the new test read through a second DataBaseHandler without a second helper.

The new message test saves four texts: "It's on", "Say \"hi\" back", "Line one\nLine two" and "Café naïve". It asserts that the listed texts equal exactly those four, in that order, first from the shared handler and then from new DataBaseHandler(context). Under the present suite no test feeds these characters in at all. Under the new one, a handler that stores "Line one\nLine two" as two rows, or drops the apostrophe, fails with a readable list comparison. I keep the texts ordinary message content and nothing contrived. The point is fidelity of everyday text.

The new update test inserts "120" and "300" as coin totals and "5" as a message-coin total. It puts "75" under COINS_TOTAL and calls update_data against TABLE_NAME_COINS with COINS_ID and "2", asserting true. Under the new lines, getProgress(1) must still give "120", and a fresh handler's getProgress(2) must give "75". getProgressmESSAGE(1) must still give "5". The existing test already shows the message-coin and coin tables keep separate id sequences, so id 1 in both tables after this setup is well defined. The "5" check therefore really tests isolation and not an id coincidence.

The header comment says each test relies on empty tables so ids start at 1. Both new tests respect that. Each inserts its own rows and reads ids from 1 upward, and the message test starts from whatever is there. It does not assert emptiness, since the existing test already covers that. The header also only speaks of reading writes back. I add one sentence saying message texts are expected back character for character, so the stated contract matches what the new test enforces.

On edge cases: the ordering expectation for getAllMessages in the new test is the same one the existing test already makes. It is probably backed by id order in the query, and I rely on it rather than sorting the results. Sorting would hide an ordering regression the existing test cares about. I avoid asserting on numeric-looking oddities such as leading zeros in coin totals, because the column type is probably text but that still has to be checked. A test built on a guess about column affinity would be fragile.

No production code or other file changes. The helpers are private to the test class, and the public surface the tests call is exactly what the file already uses: add_coins, add_coinsMEssage, add_message, getProgress, getProgressmESSAGE, getAllMessages, update_data and the three constants. java.util.ArrayList, List and Message_DataModel are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive DataBaseHandler through its coin, message-coin and message tables
- * on the test application context, and check each write by reading it back. Ids are expected to
+ * on the test application context, and check each write by reading it back. Message texts are
+ * expected back character for character, including punctuation and line breaks. Ids are expected to
  * start at 1 in every test, so each test relies on starting with empty tables.
  */
 package call.FreeCall.Sms.DBHandler;
@@ -58,17 +59,19 @@
     @Test
     public void messagesAreSavedAndListed() {
         assertTrue(handler.getAllMessages().isEmpty());
-        for (String text : new String[]{"Hello there", "See you"}) {
-            Message_DataModel message = new Message_DataModel();
-            message.setMessage_text(text);
-            handler.add_message(message);
-        }
-        List<String> texts = new ArrayList<>();
-        for (Message_DataModel message : handler.getAllMessages()) {
-            texts.add(message.getMessage_text());
-        }
+        addMessages("Hello there", "See you");
         // Messages are expected back in the order they were added.
-        assertEquals(List.of("Hello there", "See you"), texts);
+        assertEquals(List.of("Hello there", "See you"), messageTexts(handler));
+    }
+
+    @Test
+    public void messageTextsWithPunctuationLineBreaksAndAccentsAreListedUnchanged() {
+        List<String> expected = List.of("It's on", "Say \"hi\" back", "Line one\nLine two", "Café naïve");
+        addMessages(expected.toArray(new String[0]));
+        // Each text comes back exactly as saved, one row per message, in insertion order.
+        assertEquals(expected, messageTexts(handler));
+        // A fresh handler lists the same texts, so they live in the database.
+        assertEquals(expected, messageTexts(new DataBaseHandler(context)));
     }
 
     @Test
@@ -83,4 +86,35 @@
         assertEquals("450", handler.getProgress(1));
         assertEquals("300", handler.getProgress(2));
     }
+
+    @Test
+    public void updateDataOnLastRowIsKeptAcrossHandlersAndLeavesMessageCoins() {
+        handler.add_coins("120");
+        handler.add_coins("300");
+        handler.add_coinsMEssage("5");
+        ContentValues values = new ContentValues();
+        values.put(DataBaseHandler.COINS_TOTAL, "75");
+        assertTrue(handler.update_data(values, DataBaseHandler.TABLE_NAME_COINS, DataBaseHandler.COINS_ID, "2"));
+        // Row 1 keeps its total and row 2 carries the new one, also for a fresh handler.
+        assertEquals("120", handler.getProgress(1));
+        assertEquals("75", new DataBaseHandler(context).getProgress(2));
+        // Updating the coin table does not touch the message-coin table.
+        assertEquals("5", handler.getProgressmESSAGE(1));
+    }
+
+    private void addMessages(String... texts) {
+        for (String text : texts) {
+            Message_DataModel message = new Message_DataModel();
+            message.setMessage_text(text);
+            handler.add_message(message);
+        }
+    }
+
+    private static List<String> messageTexts(DataBaseHandler source) {
+        List<String> texts = new ArrayList<>();
+        for (Message_DataModel message : source.getAllMessages()) {
+            texts.add(message.getMessage_text());
+        }
+        return texts;
+    }
 }
